The order screen always opens on the first page, "all", whatever the caller wants. After a payment finishes, the payment result screen sends the user here. It cannot open the screen directly on the unpaid, paid, shipped or cancelled page, so the user must tap or swipe to find the group they came for.

The screen should accept an optional page from whoever starts it, and it should open on that page with the matching tab indicator showing. When no page is given, or the value is not one of the five pages, the screen opens on "all" as it does today.

Today the page the user first sees comes from the ViewPager's default. onCreate calls iniView, setOnclick and loadAllOrder, and nothing moves the pager after that. The starting intent is never read. The payment result screen builds an Intent for this activity with no extras, so nothing is passed in now. No caller has any way to ask for a particular page.

The indicator logic is the part that makes this awkward. Showing one indicator and hiding the other four is written out in full twice. The five branches of onPageSelected each make five setVisibility calls, and so do the five cases of onClick. Opening on a chosen page needs the same step a third time. A third copy would make it even easier for the page index, the tab and the visible indicator to drift apart, and the file's own comments warn that these must stay in step.

So I want one private method that takes a page position and leaves only that page's indicator visible. onPageSelected then shrinks to a single call. Each onClick case becomes that call plus the setCurrentItem it already makes. The new start-up path uses the same method. The method keeps the current rule that positions outside 0 to 4 change nothing. onPageSelected has no branch for other values today, and I want the helper to behave the same, so it returns early in that case. Inside the range, each image gets VISIBLE when its index matches and GONE otherwise. For every position from 0 to 4 this gives exactly the visibility the old branches set.

The page indices are now needed outside the class, because a caller has to say which page it wants. Bare integers would force callers to know the order in which iniView adds the inflated pages. That order is allView, nopayview, payview, goodsview, completeview. The unpaid page is 1 and the paid page is 2, which is easy to get wrong. I will add public int constants for the five pages in that order, plus a public String key for the extra. onClick and the helper will use the same constants, so there is one place that states which index is which group. The comment on the list field currently ties the indices to the setCurrentItem calls and the onPageSelected cases. I will update it to point at the constants.

For reading the extra, I will add a small private method that onCreate calls right after setOnclick. By then iniView has set mViewPager and list, and setOnclick has registered the page change listener. The method reads the int extra with a default of 0. It does nothing unless the value is greater than 0 and less than list.size(). Otherwise it shows that page's indicator through the helper and calls setCurrentItem with smoothScroll false, so the user does not watch the pager slide across from the first page while the screen opens.

Skipping page 0 is deliberate. Today, opening the screen sets no indicator in code, and the first page's look comes from the layout. If I called the helper for 0 as well, the no-extra case would force image1 to VISIBLE and the others to GONE. That is probably what the layout already says, but I cannot be sure, and the plain open should stay exactly as it is. Values outside the range fall into the same early return. A wrong number from a caller then opens the screen on "all" as before, instead of throwing or leaving no indicator lit.

I set the indicator directly as well as moving the pager. onClick does the same thing, and whether onPageSelected fires for a setCurrentItem call before the first layout depends on ViewPager internals. In the support ViewPager it probably does fire when the item differs from the current one. In that case the helper just runs twice with the same position and sets the same visibility, which is harmless. The direct call means the indicator never depends on that timing.

Where to put the call matters. Placing it after setOnclick keeps the listener in place for any page change the pager reports. Putting it before loadAllOrder changes nothing about the request, because the response is handled in a callback that runs after onCreate has returned. The comment in onCreate about loadAllOrder running after iniView and setOnclick stays true. The data side needs no change. Every ListView still gets its adapter or its empty panel in onSuccess when the response carries content, whichever page is showing. If the user opens on the paid page and the paid group comes back empty, that page shows mPayNoSourceLinear as it would after a swipe.

I considered a simpler approach: a fixed rule in onResume, such as always jumping to the paid page after payment. That would put payment knowledge into this screen and affect every other way of opening it. An optional extra keeps the decision with the caller. Callers that pass nothing get the old screen. I also considered accepting a status string such as "paid" to match the response groups. That would need a mapping from strings to indices and a rule for unknown strings. The response field names are a server format I would rather not copy into callers. An int index together with named constants is the smallest option that is also safe to use.

On recreation, for example after rotation, the starting intent still carries the extra and onCreate runs again. The ViewPager probably restores its own saved position after onCreate, when the activity restores instance state, so the page the user swiped to should still win. That is worth checking on a device. It matters less here, because recreation also refetches the orders.

Two examples. An intent carrying the extra with value 2 today opens on page 0: the extra is ignored, and the indicator is whatever the layout shows. With the new lines, the value passes the bounds check, the helper makes image3 visible and the other four gone, and the pager lands on the paid page without animation. An intent with value 7, or the payment screen's current intent with no extra at all, reads as 7 or 0. Both fail the check, so the screen opens on "all" exactly as it does now.

The user-facing behaviour of tabs and swipes stays the same. Tapping linear3 still shows image3 and moves to item 2. Swiping to position 4 still shows only image5. The page constants and the extra key are new public names. Nothing existing is renamed, and the file header comment should mention the optional starting page so it stays accurate.

A test should start the activity with each of the five constants and check two things: the current item equals the constant, and only the matching indicator is VISIBLE. It should check that no extra, 0, a negative number and a value of 5 or more all leave the current item at 0. It should also check that tab clicks and swipes after a non-zero start still move the indicator correctly, which confirms the helper covers every position the old branches did.

@@ -5,7 +5,8 @@
  * views, wires the listeners, then sends a single POST. Its success callback fills each page with
  * an adapter, or hides that page's list and shows its panel. The tab containers and the pager
  * listener keep one of five indicator views visible, so page index, tab, ListView and list must
- * stay in the same order everywhere.
+ * stay in the same order everywhere. A starting intent may name the page to open first by putting
+ * one of the TAB_ constants under EXTRA_TAB; without it the screen opens on the all page.
  */
 package com.belrevik.trendydistrict;
 
@@ -45,14 +46,28 @@
 import java.util.List;
 
 public class MyOrderActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Intent extra holding the page to open first, as one of the TAB_ constants below. Missing,
+	 * TAB_ALL or out-of-range values open the all page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Page indices in the order iniView adds the pages.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_UNPAID = 1;
+	public static final int TAB_PAID = 2;
+	public static final int TAB_SHIPPED = 3;
+	public static final int TAB_CANCEL = 4;
+
 	private TitleBar mOrderTitle;
 
 	private ListView mOrderListView;
 
 	private ViewPager mViewPager;
 	/**
-	 * Pager pages in display order; indices 0 to 4 here must match the setCurrentItem calls in
-	 * onClick and the cases in onPageSelected.
+	 * Pager pages in display order; indices 0 to 4 here must match the TAB_ constants used by
+	 * onClick, showIndicator and the EXTRA_TAB start-up page.
 	 */
 	private List<View> list;
 	/**
@@ -98,6 +113,7 @@
 		setContentView(R.layout.myorder);
 		iniView();
 		setOnclick();
+		selectInitialTab();
 		// Must run after iniView and setOnclick, since the callback writes to the views and list
 		// fields they set up.
 		loadAllOrder(PromoteConfig.userid);
@@ -272,37 +288,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					image1.setVisibility(View.VISIBLE);
-					image2.setVisibility(View.GONE);
-					image3.setVisibility(View.GONE);
-					image4.setVisibility(View.GONE);
-					image5.setVisibility(View.GONE);
-				} else if (position == 1) {
-					image1.setVisibility(View.GONE);
-					image2.setVisibility(View.VISIBLE);
-					image3.setVisibility(View.GONE);
-					image4.setVisibility(View.GONE);
-					image5.setVisibility(View.GONE);
-				} else if (position == 2) {
-					image1.setVisibility(View.GONE);
-					image2.setVisibility(View.GONE);
-					image3.setVisibility(View.VISIBLE);
-					image4.setVisibility(View.GONE);
-					image5.setVisibility(View.GONE);
-				} else if (position == 3) {
-					image1.setVisibility(View.GONE);
-					image2.setVisibility(View.GONE);
-					image3.setVisibility(View.GONE);
-					image4.setVisibility(View.VISIBLE);
-					image5.setVisibility(View.GONE);
-				}else if (position == 4) {
-					image1.setVisibility(View.GONE);
-					image2.setVisibility(View.GONE);
-					image3.setVisibility(View.GONE);
-					image4.setVisibility(View.GONE);
-					image5.setVisibility(View.VISIBLE);
-				}
+				showIndicator(position);
 			}
 
 			@Override
@@ -323,48 +309,56 @@
 		// onPageSelected runs and sets the same visibility again.
 		switch (v.getId()) {
 		case R.id.linear1:
-			image1.setVisibility(View.VISIBLE);
-			image2.setVisibility(View.GONE);
-			image3.setVisibility(View.GONE);
-			image4.setVisibility(View.GONE);
-			image5.setVisibility(View.GONE);
-			mViewPager.setCurrentItem(0);
+			showIndicator(TAB_ALL);
+			mViewPager.setCurrentItem(TAB_ALL);
 			break;
 		case R.id.linear2:
-			image1.setVisibility(View.GONE);
-			image2.setVisibility(View.VISIBLE);
-			image3.setVisibility(View.GONE);
-			image4.setVisibility(View.GONE);
-			image5.setVisibility(View.GONE);
-			mViewPager.setCurrentItem(1);
+			showIndicator(TAB_UNPAID);
+			mViewPager.setCurrentItem(TAB_UNPAID);
 			break;
 		case R.id.linear3:
-			image1.setVisibility(View.GONE);
-			image2.setVisibility(View.GONE);
-			image3.setVisibility(View.VISIBLE);
-			image4.setVisibility(View.GONE);
-			image5.setVisibility(View.GONE);
-			mViewPager.setCurrentItem(2);
+			showIndicator(TAB_PAID);
+			mViewPager.setCurrentItem(TAB_PAID);
 			break;
 		case R.id.linear4:
-			image1.setVisibility(View.GONE);
-			image2.setVisibility(View.GONE);
-			image3.setVisibility(View.GONE);
-			image4.setVisibility(View.VISIBLE);
-			image5.setVisibility(View.GONE);
-			mViewPager.setCurrentItem(3);
+			showIndicator(TAB_SHIPPED);
+			mViewPager.setCurrentItem(TAB_SHIPPED);
 			break;
 		case R.id.linear5:
-			image1.setVisibility(View.GONE);
-			image2.setVisibility(View.GONE);
-			image3.setVisibility(View.GONE);
-			image4.setVisibility(View.GONE);
-			image5.setVisibility(View.VISIBLE);
-			mViewPager.setCurrentItem(4);
+			showIndicator(TAB_CANCEL);
+			mViewPager.setCurrentItem(TAB_CANCEL);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves only the indicator of the given page visible; positions outside 0 to 4 change
+	 * nothing.
+	 */
+	private void showIndicator(int position) {
+		if (position < TAB_ALL || position > TAB_CANCEL) {
+			return;
+		}
+		image1.setVisibility(position == TAB_ALL ? View.VISIBLE : View.GONE);
+		image2.setVisibility(position == TAB_UNPAID ? View.VISIBLE : View.GONE);
+		image3.setVisibility(position == TAB_PAID ? View.VISIBLE : View.GONE);
+		image4.setVisibility(position == TAB_SHIPPED ? View.VISIBLE : View.GONE);
+		image5.setVisibility(position == TAB_CANCEL ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the page named by EXTRA_TAB in the starting intent. A missing extra, TAB_ALL or a value
+	 * outside the pages leaves the pager and indicators as the layout sets them.
+	 */
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab <= TAB_ALL || tab >= list.size()) {
+			return;
+		}
+		showIndicator(tab);
+		mViewPager.setCurrentItem(tab, false);
 	}
 
 	/**
